Callers that want only some of the session properties, say the device facts alone, have no way to ask for them. Collecting properties always gathers application, push, device, endpoint and secure element values together, so every source must be at hand even when its values will be thrown away.

Let a caller choose which of these five kinds of property to collect, both from an endpoint context and from the separate sources. Kinds that are not chosen should be left out of the result and their sources left alone. Existing calls must keep returning everything they return today.

The method buildProperties is all or nothing. It creates a TreeMap and then calls putApplication, putPushId, putDeviceInfo, putEndpointInfo and putSecureElement one after the other, with no condition in front of any of them. The signature takes the five sources and nothing else, so a caller cannot say that it cares about only one or two of them.

The context variant has the same shape. It passes on the credentials, the API configuration and the API client whatever the caller intends to do with the outcome. Somebody who wants only the device facts therefore also touches the secure element platform, and has to strip unwanted keys out of the map afterwards. That stripping needs knowledge of which key comes from which source, and that knowledge belongs next to the put helpers, not in each caller.

The helpers already draw the natural boundary. Each one reads a single source and fills the keys that belong to it, so I make that boundary something a caller can name: a nested enum, PropertyGroup, with APPLICATION, PUSH, DEVICE, ENDPOINT and SECURE_ELEMENT. A set of these says which helpers run. One constant per helper keeps the mapping easy to check, because each condition in buildProperties guards exactly one call.

The obvious alternative is a set of EndpointApiProperty keys. It is finer grained, but it either filters the finished map, which still reads every source, or it puts a test in front of every single put. The first leaves half the problem in place, and the second clutters the helpers for a precision nobody obviously needs. Separate public methods per source would be another route, but a caller wanting two kinds would then have to merge maps and take care of the ordering itself.

Both entry points need the choice. EndpointSetupTask goes through buildSessionProperties with a context, while PropertiesUpdater calls buildProperties and passes the sources itself. I add an overload to each, with the set placed directly before the application properties in both, so the two read alike. The existing signatures stay. The five-argument buildProperties now delegates with EnumSet.allOf(PropertyGroup.class), which makes every condition true and runs the same helpers in the same order as before.

Overload resolution deserves a moment because buildSessionProperties ends in varargs. A call with a context and an ApplicationProperty array has two arguments and fits the existing method directly. The new method needs a Set in second position, and an ApplicationProperty or an array of them is not one, so the current call cannot drift to the new overload. For buildProperties the parameter counts differ, five against six, so there is nothing to confuse.

In the context overload I go one step further than passing the set along. Each getter on the context is called only when its group is selected, and null is handed over otherwise. That is safe because buildProperties never passes an unselected source to its helper. I don't know what those getters cost, but reading endpoint info probably is not free in every situation, and a caller who leaves a group out should not depend on its source being available at all.

Take a caller that passes EnumSet.of(PropertyGroup.DEVICE) with a context. Today the closest it can get is the full call, where all five helpers run and the map holds every kind of property. With the new overload, getCredentials is the only getter called on the context, putDeviceInfo is the only helper that runs, and the map holds device keys only. With EnumSet.of(APPLICATION, SECURE_ELEMENT) the getters used are getApiConfiguration and getApiClient, and the application helper still runs before the secure element one. The order of the set does not matter, since the conditions fix the order of the helpers and the TreeMap sorts the keys.

An empty set is legal and yields an empty map. I see no reason to reject it, since it is the honest answer to asking for nothing. A null set fails at the first contains call, and I leave it that way instead of guessing that it means everything; a caller who wants everything has the older methods. The set is only read, never kept or changed, so I don't copy it either.

A missing endpoint key becomes slightly more ambiguous. putEndpointInfo already does nothing for a null endpointInfo, so the endpoint keys can be absent even though ENDPOINT is selected. With the new choice they can also be absent because nobody asked for them. The two maps look alike, and the caller knows which set it passed, so I only say so in that helper's comment. The behaviour for null endpoint info itself does not change.

The group names need short descriptions, mainly because of push. The push id comes from the application properties while the push provider comes with the device info, so somebody choosing PUSH could expect both. I state on the constants that PUSH is the push id only and that the provider belongs to DEVICE. Moving the provider across would blur the rule of one group per source. The overview comment at the top also has to mention the choice, since it describes a fixed run through all the helpers.

Tests should pin down three things. The five-argument buildProperties and the new one with all groups must give equal maps for the same sources. Each group on its own must give only its own keys, and the union of the five single-group maps must equal the full map, which catches a condition wired to the wrong helper. Finally, a context stub whose other getters throw should still work when only DEVICE is selected, and an empty set should return a map of size 0. That stub is the check that matters most to me, because leaving unselected sources alone is the part a later tidy-up could quietly undo.

@@ -1,7 +1,8 @@
 /*
  * Collects application, device, endpoint and secure element attributes into one map keyed by
  * EndpointApiProperty. buildSessionProperties unpacks an EndpointContext and delegates to
- * buildProperties, which fills a single map through the put helpers in a fixed order. Each helper
+ * buildProperties, which fills a single map through the put helpers in a fixed order. Both also
+ * take a set of PropertyGroup values, and then only the helpers of those groups run. Each helper
  * writes into the map it is given rather than returning values, so a later put for the same key
  * replaces an earlier one. Because the map is a TreeMap, entries come back sorted by the enum
  * key's natural order, not by insertion order.
@@ -13,14 +14,32 @@
 import com.assaabloy.mobilekeys.api.EndpointInfo;
 import com.assaabloy.mobilekeys.endpointApi.dto.EndpointApiProperty;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Builds the EndpointApi related properties.
+ * Builds the EndpointApi related properties, either all of them or only selected groups.
  */
 
 public final class PropertyMapper {
+
+    /**
+     * The kinds of property a caller can select. Each group is read from one source.
+     */
+    public enum PropertyGroup {
+        /** Application id and version, read from the API configuration. */
+        APPLICATION,
+        /** The push id only, read from the application properties. */
+        PUSH,
+        /** Everything read from the device info, including the push provider. */
+        DEVICE,
+        /** Everything read from the endpoint info. */
+        ENDPOINT,
+        /** Everything read from the secure element platform. */
+        SECURE_ELEMENT
+    }
 
     private PropertyMapper() {
         // Do nothing
@@ -36,6 +55,19 @@
                 endpointContext.getCredentials(),
                 endpointContext.getApiConfiguration(),
                 endpointContext.getApiClient(),
+                applicationProperties);
+    }
+
+    /**
+     * Like the method above, but collects only the given groups. The context is not asked for the
+     * source of a group that is not selected. An empty set gives an empty map.
+     */
+    public static Map<EndpointApiProperty, String> buildSessionProperties(EndpointContext endpointContext, Set<PropertyGroup> groups, ApplicationProperty... applicationProperties) {
+        return buildProperties(groups.contains(PropertyGroup.ENDPOINT) ? endpointContext.getEndpointInfo() : null,
+                groups.contains(PropertyGroup.DEVICE) ? endpointContext.getCredentials() : null,
+                groups.contains(PropertyGroup.APPLICATION) ? endpointContext.getApiConfiguration() : null,
+                groups.contains(PropertyGroup.SECURE_ELEMENT) ? endpointContext.getApiClient() : null,
+                groups,
                 applicationProperties);
     }
 
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Does nothing when endpointInfo is null, so every endpoint key is then absent from the map.
+     * Does nothing when endpointInfo is null, so every endpoint key is then absent from the map,
+     * just as when PropertyGroup.ENDPOINT is not selected.
      */
     private static void putEndpointInfo(EndpointInfo endpointInfo, Map<EndpointApiProperty, String> target) {
         if (endpointInfo != null) {
@@ -85,14 +118,36 @@
         }
     }
 
+    /**
+     * Collects every property group from the given sources.
+     */
     public static Map<EndpointApiProperty, String> buildProperties(EndpointInfo endpointInfo, EndpointStore deviceInfo, ApiConfiguration apiConfiguration, SecureElementPlatform secureElementPlatform, ApplicationProperty[] applicationProperties) {
+        return buildProperties(endpointInfo, deviceInfo, apiConfiguration, secureElementPlatform,
+                EnumSet.allOf(PropertyGroup.class), applicationProperties);
+    }
+
+    /**
+     * Collects only the given groups. The source of a group that is not selected is never used and
+     * may be null.
+     */
+    public static Map<EndpointApiProperty, String> buildProperties(EndpointInfo endpointInfo, EndpointStore deviceInfo, ApiConfiguration apiConfiguration, SecureElementPlatform secureElementPlatform, Set<PropertyGroup> groups, ApplicationProperty[] applicationProperties) {
         // TreeMap keeps keys in enum order, so callers iterating the result see a stable order.
         Map<EndpointApiProperty, String> tmp = new TreeMap<EndpointApiProperty, String>();
-        putApplication(apiConfiguration, tmp);
-        putPushId(applicationProperties, tmp);
-        putDeviceInfo(deviceInfo, tmp);
-        putEndpointInfo(endpointInfo, tmp);
-        putSecureElement(secureElementPlatform, tmp);
+        if (groups.contains(PropertyGroup.APPLICATION)) {
+            putApplication(apiConfiguration, tmp);
+        }
+        if (groups.contains(PropertyGroup.PUSH)) {
+            putPushId(applicationProperties, tmp);
+        }
+        if (groups.contains(PropertyGroup.DEVICE)) {
+            putDeviceInfo(deviceInfo, tmp);
+        }
+        if (groups.contains(PropertyGroup.ENDPOINT)) {
+            putEndpointInfo(endpointInfo, tmp);
+        }
+        if (groups.contains(PropertyGroup.SECURE_ELEMENT)) {
+            putSecureElement(secureElementPlatform, tmp);
+        }
         return tmp;
     }
 
